When a saved research project fails to load, the error only says "Invalid saved research subjects, order, progress or energy credit" or "Invalid saved research project state or condition result". It does not say which of the several checks failed, what value was found or which project it was. This makes a corrupted or hand-edited station save hard to diagnose. The load failure should name the specific problem and the offending value, along with enough to identify the project (its order and initiator). It should still be the same kind of exception, thrown for exactly the same inputs as today.

`ResearchProject.load` rebuilds a project from NBT and then validates it in two blocks. The first is one large `if` that rejects seven different conditions. Those are an empty subject set, a negative order, progress below zero, progress at or above `node.researchTicks()`, a non-finite energy credit, a negative credit, and a credit above `node.aePerTick()`. All of them end in the same fixed message. The second block rejects three kinds of bad flag combination with a second fixed message. The combinations are a running project that is faulted or condition blocked, a project that is blocked and faulted at once, and a running project whose saved evaluation does not satisfy the node.

The cause of the diagnostic gap is simple. Each block collapses every condition into one boolean, so by the time the exception is built, the information about which clause fired is gone. Neither message carries a value or anything that identifies the project. `ResearchStationState` loads every project of a station in a loop, so one bad entry surfaces as a generic message with no hint of which of possibly many projects caused it.

I want each rejected condition to produce its own message containing the bad value, and where relevant the bound it was checked against. Every message should carry the project's `order` and `initiator`, since those are the fields a person can match against the rest of the save data. The exception type stays `IllegalArgumentException`, so whatever the station-state loading does with it today still works. Only the message text differs, and that difference is the point of the task.

The way the code already reads suggests one alternative: keep the combined conditions and build a longer message that dumps all fields. I prefer splitting the checks into sequential `if`/`throw` statements. A dump forces the reader to redo the comparison in their head, while a dedicated message states the broken invariant directly. Splitting also lets the message print the exact half-open or closed range that `tick` maintains, such as `[0, researchTicks)` for progress and `[0, aePerTick]` for energy credit. To keep the messages uniform, I add a small private static helper that takes the project and a detail string and returns the exception with a common prefix. Each check then reads as one line.

The set of rejected inputs must not change. The split conditions are the same clauses as before, joined by what is effectively an OR. Throwing at the first one that holds rejects exactly the tags that were rejected before. I keep the original grouping order, so range checks run before the flags are even read from the tag. That means a tag with both a bad progress and a bad flag combination still fails on the range problem, as it effectively did before. The `running` and `faulted` case and the `running` and `conditionBlocked` case become separate messages, because they point at different bugs. Non-finite and negative credit can share one message, since printing the value already shows `NaN`, `Infinity` or a negative number.

The project object already exists when validation runs, so the helper can read `order` and `initiator` from it even when `order` is the invalid field. In that case the value simply appears twice, which is harmless. `powered` is still not read back. The existing comment explaining that remains true, as does the comment about ranges matching `tick`. The class header comment describes what `load` throws, so I extend it to say the message names the failing field and the project.

As an example, take a project with order 7 whose node has `researchTicks()` of 1200 and a saved progress of 1200. Today it fails with "Invalid saved research subjects, order, progress or energy credit". With the new lines the message becomes "Invalid saved research project (order 7, initiator <uuid>): progress 1200 outside [0, 1200)". A second example is a tag with `running` and `condition_blocked` both true and valid ranges. Today that gives "Invalid saved research project state or condition result". With the new lines it reads "… (order 7, initiator <uuid>): running project is marked condition blocked".

A test should load one tag per rejected condition and assert two things: that an `IllegalArgumentException` is thrown, and that its message names the field and value involved. It should also load a valid tag and confirm it still succeeds. A tag violating two conditions should report the range problem first.

@@ -4,7 +4,8 @@
  * status flags are changed by `ResearchExecution`. The last condition evaluation is cached and
  * reused while the initiator is offline. `save` and `load` round-trip the project through NBT, and
  * `load` throws `IllegalArgumentException` on values or flag combinations the tick logic never
- * produces.
+ * produces; the message names the failing check, the offending value and the project's order and
+ * initiator, so a broken save can be traced to a single project.
  */
 package com.cyledex.data_energistics.common.research.progression;
 
@@ -86,19 +87,31 @@
         // The ranges checked here match what `tick` maintains, so out-of-range saved values are
         // rejected instead of loaded. `powered` is not read back, because `tick` recomputes it
         // every tick.
-        if (subjects.isEmpty() || project.order < 0L || project.progress < 0 || project.progress >= project.node.researchTicks()
-                || !Double.isFinite(project.energyCredit) || project.energyCredit < 0.0D || project.energyCredit > project.node.aePerTick()) {
-            throw new IllegalArgumentException("Invalid saved research subjects, order, progress or energy credit");
+        // Each check throws its own message, so the first violated range is reported with its value.
+        if (subjects.isEmpty()) throw invalid(project, "no subjects");
+        if (project.order < 0L) throw invalid(project, "negative order " + project.order);
+        if (project.progress < 0 || project.progress >= project.node.researchTicks()) {
+            throw invalid(project, "progress " + project.progress + " outside [0, " + project.node.researchTicks() + ")");
+        }
+        if (!Double.isFinite(project.energyCredit) || project.energyCredit < 0.0D || project.energyCredit > project.node.aePerTick()) {
+            throw invalid(project, "energy credit " + project.energyCredit + " outside [0, " + project.node.aePerTick() + "]");
         }
         project.running = tag.getBoolean("running"); project.faulted = tag.getBoolean("faulted");
         project.conditionBlocked = tag.getBoolean("condition_blocked");
         // A running project can be neither faulted nor blocked and must satisfy its conditions,
         // and a project cannot be both blocked and faulted.
-        if ((project.running && (project.faulted || project.conditionBlocked))
-                || (project.conditionBlocked && project.faulted) || project.running
-                        && !evaluation.satisfies(node)) {
-            throw new IllegalArgumentException("Invalid saved research project state or condition result");
+        if (project.running && project.faulted) throw invalid(project, "running project is marked faulted");
+        if (project.running && project.conditionBlocked) throw invalid(project, "running project is marked condition blocked");
+        if (project.conditionBlocked && project.faulted) throw invalid(project, "project is both condition blocked and faulted");
+        if (project.running && !evaluation.satisfies(node)) {
+            throw invalid(project, "running project does not satisfy its saved conditions");
         }
         return project;
     }
+
+    private static IllegalArgumentException invalid(ResearchProject project, String detail) {
+        // Order and initiator are the fields that identify the project within the station save.
+        return new IllegalArgumentException("Invalid saved research project (order " + project.order
+                + ", initiator " + project.initiator + "): " + detail);
+    }
 }
